Turning the connect switch on while the device is connected starts a Wi-Fi check that finishes later. Turning the switch off before then only stores the off value. The check carries on, so it can still show a dialog or toast, or even enable connecting again after the user has said no.

Switching off during that wait should withdraw the attempt: no outcome follows, the step becomes 4 as for a cancelled attempt, and the manual dialog closes. Switching on again while connected and still waiting should not begin a second attempt. Everything else stays as it is.

When the switch is turned on and the status is connected, `invoke` calls `port.digModel.startConnecting()` and launches a coroutine on `Dispatchers.Main`. The first thing that coroutine does is ask `NetWorkUtilKotlin.getDirectWifiName()` for the Wi-Fi name. `invoke` has returned by then, so the user can use the switch again before the check has decided anything. The off branch knows nothing about this. It goes straight to storing the value, and the launched `Job` is thrown away, so nothing could stop the check even if the branch wanted to.

The header lists five outcomes, and one of them enables connecting at step 1. That one makes the gap more than cosmetic. Suppose the user turns the switch on while connected and turns it off before the Wi-Fi name arrives, and the check then settles on enabling connect. With the present lines, false is stored first, then the check stores true and sets step 1, so the last word belongs to the attempt that the user gave up. With the new lines, the off call cancels the job, sets step 4 and stores false, and the check never gets past the name lookup.

The other outcomes are milder but still wrong after an off. A user who has switched off can be shown the disconnect notice, the not-supported toast or the update-OS toast for an attempt that is over. Stopping the check before it picks any outcome covers all five with one rule, whereas testing the stored value in each branch would repeat the same condition five times and would be easy to miss in a sixth.

I need to keep the `Job`, and the question is where. A field on `ShootFragPortOnConnectToggle` is the obvious place, but this class is only a `(Boolean) -> Unit` callback around a `port`, and I do not want to depend on the screen keeping one instance of it. If the callback is rebuilt between on and off, a field in the new instance would be null and the off would silently miss the running check. I therefore keep the jobs in the companion object, keyed by `port`. An `IdentityHashMap` fits, because the key means this particular screen and not one that happens to be equal to it.

An entry should live only as long as the check can still be withdrawn. Once the name is known, the rest of the block probably runs without another suspension, so there is no later moment at which an off tap could get in between. The coroutine therefore removes its entry right after the lookup. This also protects the result: if setting a step makes the screen flip the switch off, that nested `invoke(false)` finds no pending entry and only stores false, instead of overwriting the step just chosen with step 4.

Cancelling alone is not quite enough. If the block has not been dispatched yet, `cancel()` keeps it from running, and a cancellable lookup ends with a cancellation exception. But a lookup that does not cooperate with cancellation could still return a name normally, so I call `ensureActive()` straight after it. That call has to come before the entry is removed. Consider on, off, on in quick succession: the first check may return late, while the map already holds the second one. It stops at `ensureActive()` and so cannot remove the second check's entry.

Withdrawing must also undo the visible start of the attempt. `startConnecting()` has already run, and if I only cancelled the job, the model would probably stay in its connecting state with nothing left to move it on. The existing close callbacks, `ShootFragPortCancelStep4` and its second variant, go by their names to step 4 for a cancelled attempt, so I use the same step rather than invent a new one. I also dismiss the manual dialog, since an attempt that has been called off has no further use for it. Both happen only if a check was really pending, so an ordinary off still does nothing more than store false.

A repeated on needs an answer too. Today, two on calls while connected each call `startConnecting()` and each launch a check, so the user can get the same dialog or toast twice. I considered cancelling the first check and starting over, but the second call asks for exactly what the first is already doing. Returning early gives one `startConnecting()` call and one outcome. If the lookup takes very long, the user can still switch off and on to begin afresh.

I leave an on call that finds the device not connected as it is: it stores the value and neither starts nor withdraws a check. The early return sits inside the connected branch for that reason. Changing what happens when the connection drops during a check is a separate question, and the task does not ask for it.

No locking is needed as long as `invoke` runs on the main thread, which is very likely for a switch callback, because the coroutine body runs there as well. `Dispatchers.Main` queues the block instead of running it inside `launch`, so the job is in the map before the block can remove it. If the lookup throws, the entry stays behind with a finished job. Both helpers test `isActive`, so such an entry neither blocks the next on nor causes a step change on the next off.

The constructor keeps its single `port` parameter, so code that builds the callback compiles unchanged. The header comment does have to change, because it says that turning the switch off only stores the value. It should now describe the pending state and what an off or a repeated on does during it.

A test should use a controllable main dispatcher and a stubbed name lookup that can be held open. On followed by off, with the lookup then released, must leave connecting disabled, step 4 set and no toast or dialog shown. The same sequence should pass with a separate callback instance for each call on the same `port`, since that is why the map exists. Two on calls must produce one `startConnecting()` call and one outcome. An off after the outcome must store false and leave the step alone, and on, off, on must end with the outcome of the last check only.

@@ -1,10 +1,14 @@
 /*
- * Handles the connect switch. Turning it off, or turning it on while the connect status is not
- * connected, only stores the value in the project data model. Turning it on while connected starts
- * connecting, then in a main-dispatcher coroutine picks one of five outcomes from three checks:
- * whether the direct Wi-Fi name is camera Wi-Fi, whether the device OS is above 1.0.288, and
- * NetWorkUtil.isCameraDevice. The outcomes are a disconnect notice dialog in either Wi-Fi case, a
- * not-supported toast, an update-OS toast, or enabling connect at step 1.
+ * Handles the connect switch. Turning it on while the connect status is not connected only stores
+ * the value in the project data model, and turning it off stores the value as well. Turning it on
+ * while connected starts connecting, then in a main-dispatcher coroutine picks one of five outcomes
+ * from three checks: whether the direct Wi-Fi name is camera Wi-Fi, whether the device OS is above
+ * 1.0.288, and NetWorkUtil.isCameraDevice. The outcomes are a disconnect notice dialog in either
+ * Wi-Fi case, a not-supported toast, an update-OS toast, or enabling connect at step 1.
+ *
+ * Until the Wi-Fi name is known, the check is pending and can be withdrawn. Turning the switch off
+ * then cancels it, sets step 4 and closes the manual dialog, so none of the five outcomes follows.
+ * Turning the switch on again while connected leaves the pending check alone and starts no second.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -16,22 +20,41 @@
 import com.lansaren.android.widget.CommonNoticeDialog1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 internal class ShootFragPortOnConnectToggle(private val port: ShootFragPort) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         if(!p1) {
+            // A check that is still pending must not enable connecting or show anything after the
+            // user has switched off.
+            withdrawPendingCheck()
             port.projectDataModel.setConnectEnabled(p1)
         } else {
             // The live value is null until a status is posted, and null counts as not connected,
             // so it falls through to the final else.
             val connectStatus = port.deviceModel.getConnectStatusLive().value as ConnectStatus?
             if(connectStatus?.connected == true) {
+                // The pending check already does what this call asks for, and a second one would
+                // show its dialog or toast twice.
+                if (hasPendingCheck()) {
+                    return
+                }
                 port.digModel.startConnecting()
                 // launch queues the block on the main dispatcher, so invoke returns before the
-                // Wi-Fi check, and the dialogs and toasts below appear from the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Wi-Fi check, and the dialogs and toasts below appear from the main thread. The
+                // job is therefore stored before the block can remove it.
+                pendingChecks[port] = CoroutineScope(Dispatchers.Main).launch {
                     val directWifiName = NetWorkUtilKotlin.getDirectWifiName()
+                    // The lookup may return normally although the check was withdrawn meanwhile.
+                    // This stops it before the removal below, which could otherwise hit the entry
+                    // of a newer check.
+                    ensureActive()
+                    // From here on the outcome is decided, so a switch change that the outcome
+                    // itself causes must not count as a withdrawal.
+                    pendingChecks.remove(port)
                     if (!NetWorkUtilKotlin.isCameraWifi(directWifiName)) {
                         // The status is read again inside the block, so the version comes from the
                         // value current when the coroutine runs.
@@ -107,6 +130,29 @@
         }
     }
 
+    /** Tells whether a check of this screen is still waiting for the Wi-Fi name. */
+    private fun hasPendingCheck(): Boolean {
+        return pendingChecks[port]?.isActive == true
+    }
+
+    /**
+     * Cancels the pending check of this screen and ends the attempt as cancelled. Does nothing if
+     * no check is pending.
+     */
+    private fun withdrawPendingCheck() {
+        // The entry goes first, so a nested switch change caused by the step finds nothing to
+        // withdraw.
+        val check = pendingChecks.remove(port) ?: return
+        if (!check.isActive) {
+            return
+        }
+        check.cancel()
+        // startConnecting has already run, so the step has to leave the connecting state. Step 4 is
+        // also what closing the notice dialog sets.
+        port.digModel.setStep(4)
+        port.manualDialog?.dismiss2()
+    }
+
     /**
      * Returns a negative, zero or positive result like compareTo. Missing or non-numeric parts
      * count as 0, so "1.0" equals "1".
@@ -125,4 +171,11 @@
         }
         return 0
     }
+
+    private companion object {
+        // Checks that still wait for the Wi-Fi name, by screen. They are kept here and not in the
+        // instance, so that an off call finds the check even if the callback was built anew. Only
+        // the main thread touches the map.
+        private val pendingChecks = IdentityHashMap<ShootFragPort, Job>()
+    }
 }
